The contact-source screen can only change its selection one contact at a time, through the item-click action. There is no way to ask for "select everything in this list", "unselect everything in this list", "take this one contact out of the selection" or "clear the selection". A screen that wants any of these has to fire one click per contact. A click probably toggles, so a mixed list cannot be forced into one state, and a run of separate actions is never a single step.

The action type should offer these four batch-selection requests. The existing actions should stay as they are.

Today the action type knows five action names: INIT_DATA, GET_SOURCE_CONTACT, SEARCH_SOURCE_CONTACT, ON_ITEM_CLICK and SET_SELECT_RESULT. Each has a static factory that fills a fresh LightBundle under Keys constants. The only factory that touches the selection is onItemClick. It stores a single CdtpContact under A_CONTACT and a boxed Boolean under A_IS_SEARCH. So the only vocabulary a handler has for changing the selection is one contact, clicked, from either the search list or the source list.

The name "click" suggests the handler flips that contact's state rather than setting it. That is probably so, given how the activity dispatches it straight from list taps, but the handler still has to be checked. Under that reading, a "select all" control cannot be built from onItemClick alone. Running it over a list where some contacts are already selected would unselect those. A screen would first have to work out which contacts are unselected and then send one action per contact.

Take a source list of three contacts where none is selected. Today, selecting all of them means three dispatches, each "ContactSourceActions_ON_ITEM_CLICK" with A_CONTACT set to one contact and A_IS_SEARCH false. If the second is already selected, the same three dispatches leave it unselected. With the new actions, the screen sends one "ContactSourceActions_SELECT_ALL" whose A_CONTACT_LIST holds all three contacts and whose A_IS_SEARCH is false. The meaning is "make these selected", whatever their state was.

I want four requests, because those are the batch operations a selection screen needs. SELECT_ALL and UNSELECT_ALL take a list plus the isSearch flag. The flag matters because the handler probably keeps the search results and the source list apart, just as onItemClick passes it. REMOVE_SELECTED takes one contact and no flag. It serves a place where the user removes an already-chosen contact, and there the contact is no longer tied to either list. CLEAR_SELECTED carries an empty payload, like setSelectResult, because the action name alone says everything.

I considered reusing ON_ITEM_CLICK with a list under a new key. I rejected that because a handler matching ON_ITEM_CLICK today would find A_CONTACT missing and behave unpredictably. It would also blur "toggle" and "set". Separate names keep each handler branch simple and leave every existing dispatch untouched. The factories follow the file's pattern exactly: new LightBundle, putValue under Keys constants, return new ContactSourceActions with the matching name.

The list needs one new key, A_CONTACT_LIST. The Keys interface promises that each value equals its constant name, so the value is the string "A_CONTACT_LIST". A_IS_SEARCH and A_CONTACT are reused with the same meaning they have in onItemClick: a boxed Boolean and a single CdtpContact. No new key is needed for them. The S_ keys stay unused here, so the class comment about only A_ keys being filled stays true. I extend that comment to mention the list copy.

The one real design point is the list itself. The caller will most likely pass the adapter's backing list or a search-result list, and those change while the user types. If the action kept that reference, a handler running later, or after the list is rebuilt, would see different contents than the user acted on. So the factories store a copy, made by a small private helper. A null list becomes an empty ArrayList, so handlers never meet null under A_CONTACT_LIST and an empty batch is simply a no-op. The helper needs java.util.ArrayList imported next to the existing List import. I keep initData's gray list as it is, because changing what that payload holds is not part of this request.

Edge cases are few. An empty or null list yields a valid action with an empty list. Duplicates in the list are copied as-is, and the handler probably treats selection as a set. Gray-listed contacts, which initData passes under A_GRAY_SELECT_LIST, are probably meant to be untouchable. Whether SELECT_ALL and UNSELECT_ALL should skip them is a rule for the handler rather than for these factories, and it needs to be checked there. REMOVE_SELECTED on a contact that is not selected should do nothing, also on the handler side.

Nothing existing changes. The five old names, their strings, their factories and their payloads stay byte for byte, so every current dispatch in the activity and the test compiles and behaves as before. The new names follow the same PREFIX form, for example "ContactSourceActions_CLEAR_SELECTED". They cannot collide with the old ones, and no key string is shared.

A test should pin down the following. selectAll with a three-element list gives action name "ContactSourceActions_SELECT_ALL", a payload list of size three, and A_IS_SEARCH true or false as passed. Clearing the caller's list after building the action leaves the payload list at three. A null list gives an empty list. removeSelected carries only A_CONTACT, and clearSelected carries an empty payload.

@@ -3,7 +3,8 @@
  * LightBundle under Keys constants and pairs it with one action name, so a handler can match the
  * name and read the same keys back. Every name carries PREFIX, so INIT_DATA is
  * "ContactSourceActions_INIT_DATA". Only the A_ keys are filled by the factories here; the S_ keys
- * are not used in this class.
+ * are not used in this class. The batch selection factories store a copy of the contact list they
+ * are given, so later changes to the caller's list do not reach the handler.
  */
 package com.garlatro.contact.source;
 
@@ -13,6 +14,7 @@
 import com.calsatec.common.archframework.avs.LightBundle;
 import com.calsatec.sdk.entitys.CdtpContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSourceActions extends AbstractAction {
@@ -22,6 +24,10 @@
     public static final String SEARCH_SOURCE_CONTACT = PREFIX + "SEARCH_SOURCE_CONTACT";
     public static final String ON_ITEM_CLICK = PREFIX + "ON_ITEM_CLICK";
     public static final String SET_SELECT_RESULT = PREFIX + "SET_SELECT_RESULT";
+    public static final String SELECT_ALL = PREFIX + "SELECT_ALL";
+    public static final String UNSELECT_ALL = PREFIX + "UNSELECT_ALL";
+    public static final String REMOVE_SELECTED = PREFIX + "REMOVE_SELECTED";
+    public static final String CLEAR_SELECTED = PREFIX + "CLEAR_SELECTED";
 
     /**
      * Each value equals its constant name, so no two keys share a string.
@@ -35,6 +41,7 @@
         String A_ACTIVITY = "A_ACTIVITY";
         String A_GRAY_SELECT_LIST = "A_GRAY_SELECT_LIST";
         String A_PROMISE_TAG = "A_PROMISE_TAG";
+        String A_CONTACT_LIST = "A_CONTACT_LIST";
         String S_SELECT_LIST = "S_SELECT_LIST";
         String S_DEPT_LIST = "S_DEPT_LIST";
         String S_CONTACT_LIST = "S_CONTACT_LIST";
@@ -88,10 +95,56 @@
     }
 
     /**
+     * Asks for every contact in the list to end up selected, whatever its state was. The list is
+     * copied, and isSearch is stored as a boxed Boolean as in onItemClick.
+     */
+    public static ContactSourceActions selectAll(List<CdtpContact> contacts, boolean isSearch) {
+        LightBundle payload = new LightBundle();
+        payload.putValue(ContactSourceActions.Keys.A_CONTACT_LIST, copyContacts(contacts));
+        payload.putValue(ContactSourceActions.Keys.A_IS_SEARCH, isSearch);
+        return new ContactSourceActions(ContactSourceActions.SELECT_ALL, payload);
+    }
+
+    /**
+     * Counterpart of selectAll: asks for every contact in the copied list to end up unselected.
+     */
+    public static ContactSourceActions unselectAll(List<CdtpContact> contacts, boolean isSearch) {
+        LightBundle payload = new LightBundle();
+        payload.putValue(ContactSourceActions.Keys.A_CONTACT_LIST, copyContacts(contacts));
+        payload.putValue(ContactSourceActions.Keys.A_IS_SEARCH, isSearch);
+        return new ContactSourceActions(ContactSourceActions.UNSELECT_ALL, payload);
+    }
+
+    /**
      * Carries an empty payload, so the action name alone identifies the request.
      */
     public static ContactSourceActions setSelectResult() {
         LightBundle payload = new LightBundle();
         return new ContactSourceActions(ContactSourceActions.SET_SELECT_RESULT, payload);
     }
+
+    /**
+     * Drops one contact from the selection regardless of which list it was picked from, so no
+     * isSearch flag is stored.
+     */
+    public static ContactSourceActions removeSelected(CdtpContact contact) {
+        LightBundle payload = new LightBundle();
+        payload.putValue(ContactSourceActions.Keys.A_CONTACT, contact);
+        return new ContactSourceActions(ContactSourceActions.REMOVE_SELECTED, payload);
+    }
+
+    /**
+     * Empties the whole selection. Like setSelectResult, the payload is empty.
+     */
+    public static ContactSourceActions clearSelected() {
+        LightBundle payload = new LightBundle();
+        return new ContactSourceActions(ContactSourceActions.CLEAR_SELECTED, payload);
+    }
+
+    /**
+     * A null list becomes an empty one, so a handler never reads null under A_CONTACT_LIST.
+     */
+    private static List<CdtpContact> copyContacts(List<CdtpContact> contacts) {
+        return contacts == null ? new ArrayList<CdtpContact>() : new ArrayList<CdtpContact>(contacts);
+    }
 }
